When one tHMap feeds another, the schema parameter for the connection is created on the source node only the first time. Later the connection's metadata table can be replaced, for example when its schema is edited. The stored parameter keeps pointing at the old table, so the two can drift apart.

The update also reports a change for every tHMap connection, even when nothing was touched, so callers cannot tell a real change from a no-op.

Wanted: when the connection's table is replaced, the existing parameter is brought back in line with it. A change is reported only when a parameter was actually created or refreshed.

Today, `updateThMapToThMapConnection(INode, IConnection)` first checks `isThMapConnected`. It then looks up an element parameter on the source node under the connection's name. Only when that lookup returns null does it call `ComponentUtils.addOrSetElementParameter` with `connection.getMetadataTable()` and add the `SCHEMA_TYPE` child. In every other case it leaves the parameter alone. Either way it returns true once the connection is a tHMap one.

The comment inside the method says this outright: an existing parameter is left untouched, yet true is still returned. That gives two weaknesses. The first is that the parameter holds whatever table the connection had when the parameter was created. If the connection later gets a new metadata table, the parameter goes stale and nothing refreshes it. The second is that the boolean says nothing useful. `MapperComponent` folds the node-level overload into its own `hasUpdates` with `|=`, so every node with a tHMap-to-tHMap output reports an update on every pass, even when nothing happened.

The fix keeps the existing creation path and adds a refresh path. When the parameter exists, I compare its value with the connection's current metadata table. If they differ, I bring the parameter in line and return true. If they match, I return false. The missing-parameter case still creates the parameter and its child and returns true, exactly as now.

For the refresh, I reuse `ComponentUtils.addOrSetElementParameter` with the same arguments as the creation call, rather than writing to the parameter by hand. The method is already called that way here, and its name says it sets an existing parameter as well as adding a new one. Reusing it keeps the name, context, category, field type and value consistent between creation and refresh. Writing the value directly could drift from whatever else that helper sets. I move that call into one private helper so both paths share it.

I deliberately do not call `ComponentUtils.addChildElementParameter` on the refresh path. The child is a technical `SCHEMA_TYPE` entry with a fixed "BUILT_IN" value. Nothing about it depends on the connection's table, and adding it again to a parameter that already has it could probably duplicate it. So the child is still created only together with its parent.

For staleness I compare by identity. The parameter is created with `connection.getMetadataTable()` itself as its value, so as long as the connection keeps that table, `elementParameter.getValue()` is the very same object. Any other value means either the table has been replaced or the value was never the table. That includes a null value while the connection has a table. I prefer identity to `equals` for two reasons. First, I cannot rely on `IMetadataTable.equals` to describe "same schema" in a useful way. Second, a table replaced by an equal-looking copy should still be refreshed, so that the parameter and the connection share one object again.

One edge is worth stating. If both the parameter value and the connection's table are null, identity holds and nothing is refreshed. That is fine, since there is nothing to point at. If some other code stores a copy of the table in the parameter, every call counts as stale. The method then refreshes and returns true, which is no worse than today's unconditional true.

Here are two passes over a tHMap A whose output connection "row1" goes to tHMap B, with metadata table T1. On the first pass there is no "row1" parameter on A. Today and after the change alike, the parameter and its child are created with value T1 and the result is true. On the second pass, with nothing changed, the parameter already holds T1 and the connection still has T1. Today the result is true. After the change it is false. Now suppose the connection's table is replaced by T2. Today the parameter keeps T1 and the result is true. After the change, `addOrSetElementParameter` is called with T2, the parameter follows, and the result is true.

The node-level overload needs no logic change. It still uses the non-short-circuit `|`, so every connection is visited and refreshed even after an earlier one has reported a change. Its result now only says whether at least one parameter was created or refreshed. I document that on the method. I also extend the class comment, because the class now keeps these parameters in sync rather than only creating them.

For callers, `MapperComponent` calls the single-connection overload in one place and ignores the result, so that call site now simply also gets the refresh. Where it uses the node-level result to drive `hasUpdates`, it now sees false on a pass with nothing to do. That is the point of the change, although it is probably worth checking that nothing downstream relied on a constant true to trigger a refresh. `isThMapConnected` is untouched, so the problem checkers behave as before.

A test should pin down three cases for a tHMap-to-tHMap connection. When the parameter is missing, it is created with the connection's table and the method returns true. When the parameter already holds the connection's current table, the method returns false and does not call the setter. After the connection's table is swapped for another, the parameter holds the new table and the method returns true, and no second child parameter is added. It should also cover a non-tHMap connection: the method still returns false without touching anything. Finally, on a node with two tHMap outputs where only one is stale, the node-level overload should return true and leave both parameters holding their connection's current table.

@@ -21,7 +21,9 @@
 import org.talend.transform.components.ConnectionType;
 
 /**
- * Helpers for components set up in older ways and for connections between tHMap components.
+ * Helpers for components set up in older ways and for connections between tHMap components. The
+ * schema parameter kept on a tHMap source for each tHMap to tHMap connection is created when missing
+ * and refreshed when the connection's metadata table has been replaced.
  */
 public class ComponentCompatibilityUtils {
 
@@ -69,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Updates the schema parameter of every outgoing tHMap to tHMap connection of the node. True is
+     * returned only when at least one parameter was created or refreshed.
+     */
     public static boolean updateThMapToThMapConnection(INode actualNode) {
         boolean hasUpdates = false;
         for (IConnection connection : ComponentUtils.getOutgoingConnections(actualNode)) {
@@ -79,6 +85,11 @@
         return hasUpdates;
     }
 
+    /**
+     * Creates the schema parameter of a tHMap to tHMap connection when missing, or refreshes it when
+     * it no longer holds the connection's metadata table. True is returned only when the parameter was
+     * created or refreshed.
+     */
     public static boolean updateThMapToThMapConnection(INode actualNode, IConnection connection) {
         if (!isThMapConnected(actualNode, connection)) {
             return false;
@@ -86,15 +97,32 @@
         INode source = connection.getSource();
         String connectionName = connection.getName();
         IElementParameter elementParameter = source.getElementParameter(connectionName);
-        // The schema parameter and its child are added only when missing. An existing parameter is
-        // left untouched, yet true is still returned for any tHMap connection.
+        // The schema parameter and its child are added when missing.
         if (elementParameter == null) {
-            elementParameter = ComponentUtils.addOrSetElementParameter(source, connectionName, connection.getConnectorName(),
-                    EComponentCategory.BASIC, EParameterFieldType.SCHEMA_TYPE, connection.getMetadataTable(), false);
+            setThMapSchemaParameter(source, connection);
             ComponentUtils.addChildElementParameter(source, connectionName, EParameterFieldType.SCHEMA_TYPE.getName(), "FLOW",
                     "SCHEMA_TYPE", EComponentCategory.BASIC, EParameterFieldType.TECHNICAL, "BUILT_IN", false);
-        }
-        return true;
+            return true;
+        }
+        // An existing parameter is refreshed only when it is stale. Its child does not depend on the
+        // metadata table, so it is left as it is.
+        if (isStaleThMapSchemaParameter(elementParameter, connection)) {
+            setThMapSchemaParameter(source, connection);
+            return true;
+        }
+        return false;
+    }
+
+    private static IElementParameter setThMapSchemaParameter(INode source, IConnection connection) {
+        return ComponentUtils.addOrSetElementParameter(source, connection.getName(), connection.getConnectorName(),
+                EComponentCategory.BASIC, EParameterFieldType.SCHEMA_TYPE, connection.getMetadataTable(), false);
+    }
+
+    private static boolean isStaleThMapSchemaParameter(IElementParameter elementParameter, IConnection connection) {
+        // The parameter is set with the connection's own metadata table, so any other value means the
+        // connection's table has been replaced since. Identity is compared on purpose: an equal copy
+        // is still refreshed so both share the same table again.
+        return elementParameter.getValue() != connection.getMetadataTable();
     }
 
     /**
